The accumulator detail panel loses track of the entry it shows. Switching show-all off can drop that entry from the list while the panel stays open on it. Tapping a row just after pressing back opens the panel, only for the earlier close to hide it again. When the screen is recreated, for example on rotation, the open detail is gone. The panel should stay with its entry: refresh when the list is rebuilt, close when the entry is no longer listed, and come back after recreation. Pressing back again while it is closing should do nothing.

The detail panel has no state of its own today. A tap makes daDetails visible, slides it in and copies four texts out of the tapped entry. From then on nothing records which entry that was, or even that the panel is open, apart from the view's visibility. All three problems in the task come from that gap, so I want to give the fragment one small piece of knowledge: the identity of the entry being shown, or null when the panel is closed.

The first symptom is the show-all switch. Each toggle calls populateDataInList, which rebuilds accumulators and ends by setting the count text and handing the list to the adapter. It never touches the panel. Take values "5", "0" and "12" with the switch on, and open the entry whose value is "0". Turning the switch off leaves two entries in the list, because only values other than the string "0" are kept, yet the panel still shows the third. With the new lines, the rebuild ends by looking for the open entry among the two that remain, does not find it, and slides the panel out.

The second symptom is a race in the back handler. It starts a slide-out of 350 ms and a thread that sleeps 340 ms before posting a hide to the UI thread. Nothing can call that hide off. If back is pressed at 0 ms and a row is tapped at 200 ms, the panel becomes visible and begins sliding in, and at about 340 ms the old hide sets it to GONE. The row's detail vanishes 140 ms after it was asked for. Rows are probably reachable during the slide, since the panel is moving off them.

I replace the thread with a delayed runnable on the panel itself, keeping the 340 ms wait. That runnable can be removed, so opening an entry cancels any hide still waiting. In the same timeline, the tap at 200 ms removes the pending hide and the panel stays. The worker thread existed only to wait without blocking the UI thread, and postDelayed does that without a thread, a swallowed interruption or a hop back through the activity.

An alternative would be to keep the thread and have it check whether the panel has been reopened before hiding. That covers the simple case, but with close, open and close again in quick succession the first thread would find the panel closed and cut the second slide-out short. Cancelling is exact, so I prefer it. An end callback from the animation library would also be possible, but I would then have to reason about what it does when two animations overlap on one view.

The runnable captures the panel view in a local variable instead of reading the binding when it fires. If the fragment's view is destroyed and built again within the wait, the late hide touches only the old panel, not the new one. This also makes the null check on the activity unnecessary: setting the visibility of a detached view is harmless. The Activity import goes with it.

The third symptom is recreation. The panel's texts are set and the panel is made visible only in the item click handler, so a new view starts without either. I save the identity in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If the same instance only rebuilds its view, the field already holds the current value and should not be overwritten from an older bundle.

The identity needs some care. A position will not do, because it indexes whichever list is on screen, and the same entry moves when the filter changes. Position 1 is the "0" entry with the switch on and the "12" entry with it off. Holding the entry object works for a toggle, but not for a new response or a new process. The accumulator id alone may repeat if the service lists the same accumulator for several periods, which I cannot rule out, so I combine the id with the start date. The value stays out of it because the value is exactly what a fresh response may change.

If two entries did share both id and start date, the lookup would settle on the first of them. The two could then differ only in value or description, and I accept that. Building the key by string concatenation also means a missing id or date yields a comparable text rather than an exception.

The lookup belongs at the end of populateDataInList, after the adapter has its list, because data arrival and the switch both pass through there. It runs only in the branch that has entries. That matters on recreation: restoring the switch's saved state can fire the toggle listener before any response exists, and that call takes the no-data branch. If that branch cleared the identity, the detail would be forgotten before the data came in. So with a null or empty answer the identity is simply kept, and I say so in the comment on the method.

When the entry is found, the texts are filled again and the panel is made visible without an animation. For a panel already open, that is a quiet refresh: if the new answer gives "7" where the panel said "5", it now reads "7". For a newly built view, it brings the panel back in place. A slide is right for a tap, but would be distracting when a toggle leaves the entry where it was.

Closing starts by checking that something is open. A second press on back during the slide-out therefore returns at once, where today it starts the animation again and launches another thread. The same method serves the case where the entry has dropped out of the list, so both ways of closing look alike. If a restored entry is missing from the reloaded list, the close runs on a panel that was never shown, which has no visible effect and clears the identity.

CustomerInfoAdapter creates this fragment with the no-argument constructor, and that keeps working, since all new state has defaults and arrives through the lifecycle. I leave the count text, the messages and the request alone. The accumulators field keeps its name and access, and only its comment changes, because the panel lookup now reads it too.

A test should pin down four things. With the "0" entry open, turning the switch off closes the panel, while doing the same with the "5" entry open leaves it visible. Back followed by a tap before 340 ms leaves the panel visible well after that time. Recreating the fragment with an entry open and delivering a response containing it shows the same id and start date with the response's value. And a toggle before any response arrives must not lose the saved entry.

@@ -10,7 +10,6 @@
  */
 package com.alberia.gpretail.rms.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +56,8 @@
     /**
      * Rebuilds accumulators from responseModel. With the switch on it takes the whole list;
      * otherwise it keeps only entries whose value is not the string "0". A null response, or a
-     * null or empty list, goes straight to the no-data message.
+     * null or empty list, goes straight to the no-data message and keeps detailKey, so a restored
+     * detail can still open once entries arrive.
      */
     private void populateDataInList() {
         if (responseModel != null && responseModel.getAccumulatorList() != null && responseModel.getAccumulatorList().size() > 0) {
@@ -91,6 +91,7 @@
                     accumulators.size() + "" + "/" + "" + responseModel.getAccumulatorList().size() + " " + "Results";
             accumilatorLayoutBinding.numberOfResult.setText(text);
             adapter.setUaAccumulator(accumulators);
+            syncDetails();
         } else {
             showFailedUI(getString(R.string.no_data_found));
         }
@@ -106,10 +107,74 @@
     }
 
     /**
-     * The list currently on screen, shared by populateDataInList and the item click handler; it
-     * stays null until a non-empty response has been processed.
+     * The list currently on screen, shared by populateDataInList, syncDetails and the item click
+     * handler; it stays null until a non-empty response has been processed.
      */
     ArrayList<RmsUserAccumilatorResponseModel.Accumulator> accumulators;
+
+    private static final String STATE_DETAIL_KEY = "detailKey";
+
+    /**
+     * Identifies the entry shown in the detail panel; null while the panel is closed or closing.
+     */
+    private String detailKey;
+
+    // The hide that follows a slide-out, kept so that opening an entry can cancel it
+    private Runnable pendingHide;
+
+    /**
+     * The value is left out of the key, because a new response may change it for the same entry.
+     */
+    private String detailKeyOf(RmsUserAccumilatorResponseModel.Accumulator data) {
+        return data.getAccumulatorId() + "|" + data.getStartDate();
+    }
+
+    private void fillDetails(RmsUserAccumilatorResponseModel.Accumulator data) {
+        accumilatorLayoutBinding.accumilatorID.setText(data.getAccumulatorId());
+        accumilatorLayoutBinding.accumulatorValue.setText(data.getValue());
+        accumilatorLayoutBinding.startDate.setText(data.getStartDate());
+        accumilatorLayoutBinding.accumulatorDescription.setText(data.getAccumulatorDescription());
+    }
+
+    private void openDetails(RmsUserAccumilatorResponseModel.Accumulator data) {
+        detailKey = detailKeyOf(data);
+        fillDetails(data);
+        accumilatorLayoutBinding.daDetails.removeCallbacks(pendingHide);
+        accumilatorLayoutBinding.daDetails.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInRight).duration(350)
+                .playOn(accumilatorLayoutBinding.daDetails);
+    }
+
+    private void closeDetails() {
+        if (detailKey == null) {
+            return;
+        }
+        detailKey = null;
+        // The hide holds on to this panel, so it cannot touch one from a later view
+        View details = accumilatorLayoutBinding.daDetails;
+        YoYo.with(Techniques.SlideOutRight).duration(350)
+                .playOn(details);
+        pendingHide = () -> details.setVisibility(View.GONE);
+        details.postDelayed(pendingHide, 340);
+    }
+
+    /**
+     * Brings the detail panel in line with the rebuilt list: refreshes or restores it without an
+     * animation if its entry is listed, and closes it otherwise.
+     */
+    private void syncDetails() {
+        if (detailKey == null) {
+            return;
+        }
+        for (RmsUserAccumilatorResponseModel.Accumulator data : accumulators) {
+            if (detailKey.equals(detailKeyOf(data))) {
+                fillDetails(data);
+                accumilatorLayoutBinding.daDetails.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        closeDetails();
+    }
 
     /**
      * This method and onAccumulatorFail both replace the list with a message; the fail case reads
@@ -147,6 +212,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailKey = savedInstanceState.getString(STATE_DETAIL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_KEY, detailKey);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         accumilatorLayoutBinding = RmsFragmentUserAccumilatorLayoutBinding.inflate(LayoutInflater.from(context));
@@ -168,34 +247,8 @@
         accumilatorLayoutBinding.daDataList.setAdapter(adapter);
         // The position indexes the current accumulators list, filtered or full, as last set on the
         // adapter.
-        adapter.setOnItemClick(position -> {
-            accumilatorLayoutBinding.daDetails.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInRight).duration(350)
-                    .playOn(accumilatorLayoutBinding.daDetails);
-            accumilatorLayoutBinding.accumilatorID.setText(accumulators.get(position).getAccumulatorId());
-            accumilatorLayoutBinding.accumulatorValue.setText(accumulators.get(position).getValue());
-            accumilatorLayoutBinding.startDate.setText(accumulators.get(position).getStartDate());
-            accumilatorLayoutBinding.accumulatorDescription.setText(accumulators.get(position).getAccumulatorDescription());
-        });
-        accumilatorLayoutBinding.backBtn.setOnClickListener(v -> {
-            YoYo.with(Techniques.SlideOutRight).duration(350)
-                    .playOn(accumilatorLayoutBinding.daDetails);
-            // Hide the details panel once the slide-out animation has finished
-            new Thread(() -> {
-                try {
-                    // The wait runs on a worker thread, so the UI thread stays free during the
-                    // slide-out.
-                    Thread.sleep(340);
-                } catch (Exception ignored) {
-                }
-                // The fragment may have lost its activity during the wait, and a null activity
-                // skips the hide.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> accumilatorLayoutBinding.daDetails.setVisibility(View.GONE));
-                }
-            }).start();
-        });
+        adapter.setOnItemClick(position -> openDetails(accumulators.get(position)));
+        accumilatorLayoutBinding.backBtn.setOnClickListener(v -> closeDetails());
 
         // Each toggle refilters the stored response locally; no new request is made.
         accumilatorLayoutBinding.showAllResults.setOnCheckedChangeListener((compoundButton, b) -> populateDataInList());
